Every logger built from configdata.properties gets the same debug, trace and warning switches. One component, such as the unityinterface loggers, cannot run with debug on while init or powerrst stay quiet. Turning on debug output to chase a problem in one interface therefore floods the logs of every other one.

The flags should be settable per logger in the same properties file. A key qualified by the logger's name should win over the plain flag. When no qualified key is present, the plain flag should apply exactly as it does now, so existing configuration files keep behaving the same.

Today getLog1, getLogger and getNewLogger each read the properties and pass the same three values to PnbLogging. Each value comes from Boolean.parseBoolean((String) p.get("debug")), and likewise for "trace" and "warning". The logger's name or class is passed to PnbLogging but never used when looking up the flags. So the flags are global by construction. The rest of the program obtains loggers named "unityinterface", "init" and "powerrst", and all of them necessarily share one setting for each flag. No properties file can express "debug only for unityinterface".

The natural fix stays inside the lookup this class already does. The key is qualified with the logger's identity, for example unityinterface.debug, and the lookup falls back to the plain key when the qualified one is missing. The dotted form matches how properties keys are usually namespaced and needs no new file or format. A file without qualified keys resolves every flag exactly as before.

Another route would be a separate properties file per logger, or a comma-separated list such as debug_loggers=unityinterface,init. A second file means more I/O in methods that already reread configdata.properties on every call. A list key would need parsing rules and could not turn a flag off for one logger while it is on globally. The prefixed key handles both directions: unityinterface.debug=false overrides debug=true just as well as the reverse.

I want one private helper that takes the loaded Properties, a name and a flag key. The three methods would otherwise each repeat the fallback logic three times. The helper reads the qualified key when the name is non-null and non-empty, falls back to the plain key, and parses the result with Boolean.parseBoolean. I keep the (String) props.get(...) form the methods use now rather than switching to getProperty. That way the lookup of the plain key behaves identically, including for whatever Properties object PnbPropertiesConfig.readConfigProperties probably returns. I also do not trim the value. Properties.load keeps trailing spaces, and "true " parses as false today and must keep doing so.

getLogger and getNewLogger use loggerName as the prefix. getLog1 has no logger name, only a Class, so I use className.getName(), the fully qualified class name. className can be null. Today that null goes straight into the PnbLogging constructor without the method touching it, so I guard it and fall back to the plain keys only. Calling getName() on null would throw a NullPointerException that only an IOException catch would let escape. A null loggerName in the other two methods is treated the same way. The class header describes the loggers as built from the debug, trace and warning flags, so I extend that sentence to mention the qualified override.

Take a file containing debug=false and unityinterface.debug=true. Under the present lines, getLogger("unityinterface") and getNewLogger("init") both get debug false. Under the new lines, getLogger("unityinterface") gets debug true, because the qualified key exists. getNewLogger("init") still gets false, because init.debug is absent and the plain key says false. With a file holding only warning=true, every logger gets warning true and debug and trace false, before and after. Missing keys still parse as false, because Boolean.parseBoolean(null) is false.

A test should pin down four things. A qualified key overrides the plain one in both directions. The plain key applies when the qualified one is absent. A missing flag is false. A null name or class uses only the plain keys. For getLog1, a test should confirm that the qualified key uses the fully qualified class name, not the simple name.

Nothing else in the class depends on these lookups. getProperties, getPrintln, getDBType and getConfigReserveNew are untouched, and no public signature changes. Callers that take loggers at class initialisation keep working unchanged; they only see different flags when someone adds a qualified key to the file.

@@ -1,6 +1,8 @@
 /*
  * Reads settings from the classpath resource configdata.properties and builds PnbLogging instances
- * from its debug, trace and warning flags. getProperties loads the file once into the shared field
+ * from its debug, trace and warning flags. Each flag may be overridden for one logger by a key
+ * prefixed with the logger name (or, in getLog1, the class name), such as unityinterface.debug.
+ * getProperties loads the file once into the shared field
  * p, using a check outside and inside a lock, and serves later lookups from it. getLog1, getLogger
  * and getPrintln reread the file on every call instead. getConfigReserveNew flattens an XML string
  * into a name-to-text map, and getDBType reads DB_TYPE from VerifyHelp's bus config.
@@ -89,7 +91,8 @@
             input = ReadLogConfigHelper.class.getClassLoader().getResourceAsStream("configdata.properties");
             Properties p = new Properties();
             p.load(input);
-            log = new PnbLogging(className, Boolean.parseBoolean((String) p.get("debug")), Boolean.parseBoolean((String) p.get("trace")), Boolean.parseBoolean((String) p.get("warning")));
+            String name = className == null ? null : className.getName();
+            log = new PnbLogging(className, readFlag(p, name, "debug"), readFlag(p, name, "trace"), readFlag(p, name, "warning"));
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -215,7 +218,7 @@
             input = ReadLogConfigHelper.class.getClassLoader().getResourceAsStream("configdata.properties");
             Properties p = new Properties();
             p.load(input);
-            log =  PnbLogging.getLogger(loggerName,Boolean.parseBoolean((String) p.get("debug")), Boolean.parseBoolean((String) p.get("trace")), Boolean.parseBoolean((String) p.get("warning")));
+            log =  PnbLogging.getLogger(loggerName,readFlag(p, loggerName, "debug"), readFlag(p, loggerName, "trace"), readFlag(p, loggerName, "warning"));
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -235,9 +238,25 @@
         // There is no local exception handling here, so whatever readConfigProperties throws
         // reaches the caller.
         Properties p = PnbPropertiesConfig.readConfigProperties("configdata.properties");
-        PnbLogging log = PnbLogging.getLogger(loggerName,Boolean.parseBoolean((String) p.get("debug")), Boolean.parseBoolean((String) p.get("trace")), Boolean.parseBoolean((String) p.get("warning")));
+        PnbLogging log = PnbLogging.getLogger(loggerName,readFlag(p, loggerName, "debug"), readFlag(p, loggerName, "trace"), readFlag(p, loggerName, "warning"));
         return log;
     }
 
+    /**
+     * Reads one logging flag for one logger. A key of the form name.flag, for example
+     * unityinterface.debug, takes precedence over the plain flag key. When it is absent, or name is
+     * null or empty, the plain key is used; when both are absent the flag is false.
+     */
+    private static boolean readFlag(Properties props, String name, String flag){
+        String value = null;
+        if (name != null && name.length() > 0){
+            value = (String) props.get(name + "." + flag);
+        }
+        if (value == null){
+            value = (String) props.get(flag);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 
 }
